The view already has everything needed to fade its rendered text in: an alpha paint, a frame counter, a duration and the redraw loop in onDraw. Nothing ever switches the fade on, though, and the one-second length cannot be changed, so callers always get an abrupt swap from the "loading..." hint to the content. I would like callers to be able to opt in to a fade when content first appears and to choose its length. The default should stay as it is today, with no fade. A recompose that replaces text already on screen must not flicker.

Today onDraw fades only while isAnim is true. It adds 50 to passed on every frame and sets animationPaint's alpha to 255 * passed / duration. Once passed reaches duration it draws at full alpha. While passed <= duration and isAnim holds, it schedules the next frame with postInvalidateDelayed(50). The field isAnim starts false, and the only line that writes to it sets it to false again. So the fade branch is unreachable and every draw uses alpha 255. The duration field is fixed at 1000 with no way to change it. The machinery is all there and lacks only a switch and a trigger.

The natural trigger is OnComposeFinish, the moment a new bitmap becomes the cache. I do not want every compose to fade, though. setContent drops the bitmap only when the text differs. setFontColor, setFontSize and setHandleInput with a relayout keep the old bitmap on screen while a new compose runs. If each of those finishes faded from transparent, text that is already visible would blink out and back in. So the rule is this: fade only when the new bitmap replaces the loading hint, meaning there was no usable cache when the compose finished. Inside OnComposeFinish, under cacheLock and before the old bitmap is recycled, I note whether this.cache was non-null and not recycled. After the copy I set isAnim to the opt-in flag AND no previous bitmap, and reset passed to 0 so the count starts fresh.

I also considered putting the trigger in setContent, since that is where new text arrives. But the bitmap only exists after the asynchronous compose, and if the fade started in setContent, frames would tick away while the hint is still showing. Starting it in OnComposeFinish ties the first frame to the first draw of the bitmap. The existing invalidate at the end of OnComposeFinish then kicks off the loop without further work.

For the public surface I add a boolean switch with a matching query, and a setter and getter for the length in milliseconds. The length setter ignores non-positive values, the same way setFontSize and setHintHeight ignore bad input. This avoids a zero or negative duration that would end the fade on its first frame in a confusing way. Turning the switch off while a fade runs sets isAnim to false under cacheLock and invalidates. The next draw then takes the non-animated branch at alpha 255 and reports OnComposeDrawFinish, the same end state a finished fade reaches. Turning it on does nothing to a bitmap already shown. It applies to the next time content replaces the hint. The default for the new flag is false, so the view behaves as it does now unless a caller opts in.

OnComposeCancel recycles the bitmap and nulls it, which brings the hint back. If a fade was running, isAnim would stay true with nothing to draw. The next successful compose would set it correctly anyway, so this causes no visible bug, but I clear isAnim inside the same cacheLock block so the state never says "fading" with no bitmap. I also update the comments on duration and on the new flag so they describe who sets them.

For a worked example, take a caller that enables the fade with the default 1000 and sets new content. Under the present lines the first draw after OnComposeFinish uses alpha 255 and notifies draw-finish right away. Under the new lines there was no cache, so isAnim becomes true and passed 0. The first frame makes passed 50, ratio 0.05 and alpha 12. At passed 1000 the alpha is 255. Because the check is passed <= duration, one more frame is posted. At passed 1050 isAnim clears and draw-finish is reported once. With a length of 300 the first frame gives 50/300 times 255, which truncates to 42. A length of 30 gives alpha 255 on the first frame because 50 >= 30, and the fade stops there.

Now a recompose over existing text, such as setFontColor(color, true) with the fade enabled. The old bitmap is still non-null and not recycled when the compose finishes, so hadCache is true, isAnim stays false, and the swap is immediate as it is today. The same holds for setContent with equal text.

One edge case is OnComposeFinish receiving a null bitmap. The existing code recycles the old cache and leaves the field pointing at the recycled bitmap. I only touch isAnim inside the non-null branch, so that path is unchanged. onDraw already skips recycled bitmaps and shows the hint.

A test should pin down four things. With the fade off, the first draw after a compose is at full alpha. With it on, the first bitmap after the hint starts below full alpha and the draw-finish callback fires only once the fade ends. A second compose over a visible bitmap does not fade. Non-positive lengths leave the previous length in place.

@@ -85,7 +85,13 @@
     private int               hiniHeight       = 0;
     private boolean           isAnim           = false;
     /**
+     * Opt-in switch: when set, a bitmap that replaces the loading hint fades in instead of
+     * appearing at once. Off by default.
+     */
+    private boolean           isFadeIn         = false;
+    /**
      * Fade length in milliseconds; passed grows by 50 per drawn frame until it reaches this.
+     * Changed through setFadeDuration.
      */
     private float             duration         = 1000;
     private int               passed           = 0;
@@ -278,6 +284,9 @@
     {
         synchronized(cacheLock)
         {
+            // Only a bitmap that replaces the loading hint fades in; a recompose over a bitmap
+            // already on screen swaps it at once so the text does not flicker.
+            boolean hadCache = this.cache != null && !this.cache.isRecycled();
             // The old bitmap is recycled before being replaced.
             if(this.cache != null)
                 this.cache.recycle();
@@ -288,6 +297,8 @@
                 // use it after this call.
                 this.cache = Bitmap.createBitmap(cache);
                 cache.recycle();
+                isAnim = isFadeIn && !hadCache;
+                passed = 0;
             }
         }
         if(composeListener != null)
@@ -308,6 +319,8 @@
         // back to hiniHeight.
         synchronized(cacheLock)
         {
+            // No bitmap is left to fade.
+            isAnim = false;
             if(this.cache != null)
             {
                 this.cache.recycle();
@@ -581,6 +594,46 @@
         }
     }
 
+    /**
+     * 设置淡入效果
+     * @param enable 内容替换加载提示时是否淡入
+     */
+    public void setFadeIn(boolean enable)
+    {
+        // Turning the fade off also ends one that is running, so the bitmap shows at full alpha.
+        this.isFadeIn = enable;
+        if(!enable && isAnim)
+        {
+            synchronized(cacheLock)
+            {
+                isAnim = false;
+            }
+            invalidate();
+        }
+    }
+
+    public boolean isFadeIn()
+    {
+        return isFadeIn;
+    }
+
+    /**
+     * 设置淡入时长
+     * @param millis 毫秒
+     */
+    public void setFadeDuration(float millis)
+    {
+        // Non-positive lengths are ignored and the current length stays.
+        if(millis <= 0)
+            return;
+        this.duration = millis;
+    }
+
+    public float getFadeDuration()
+    {
+        return duration;
+    }
+
     /*****************************kit*****************************************/
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
